File names with a two-part extension are handled badly. For "a.tar.gz", `getExtension` gives only ".gz" and `removeExtension` leaves "a.tar". `ensureFileHasCorrectExtensionAndCase` is worse: asked for ".tar.gz" on a file that already has it, it produces "a.tar.tar.gz".

Callers should be able to ask all three, including both forms of `removeExtension`, to treat ".tar.gz", ".tar.bz2" and ".tar.xz" as a single extension, whatever the letter case. Names without such an ending should then be split at the last dot. This must be opt-in: existing calls keep their signatures and results.

All the extension handling here rests on one idea: the extension begins at the last dot. `getExtension` and `removeExtension` both call `name.lastIndexOf(".")` and cut there. `ensureFileHasCorrectExtensionAndCase` goes through `getFileNameMinusExtension`, which hands the name to the commons-io `removeExtension`, and that also drops only what follows the last dot. For "report.pdf" this is right. For an archive whose extension has two parts, it is half right at best.

The comment on `removeExtension` admits this openly: "a.tar.gz" becomes "a.tar". As a documented rule that is defensible, but a caller who wants the base name has no way to get it, short of stripping twice. Stripping twice is wrong for "v1.2.gz", where the first dot belongs to the name. So the knowledge of which endings count as one extension has to live somewhere, and this class is the natural place for it.

The method that replaces an extension shows the gap most clearly. Take a file "Backup.tar.gz" with a required extension of ".tar.gz" and lower-casing on. Today the name is cut to "Backup.tar", lower-cased to "backup.tar", and then ".tar.gz" is appended, giving "backup.tar.tar.gz". A method meant to ensure the correct extension thus spoils a name that already had it. With ".zip" as the required extension the result is "backup.tar.zip", which keeps a leftover from the old type.

I make the behaviour an option instead of changing the default. The present result for "a.tar.gz" is written down in a comment, and some caller may probably depend on it, for instance to peel off a compression layer and look at the tar name beneath. I therefore add a variant of each method with a trailing `compoundExtension` boolean, and the existing signatures delegate with false. A file name utility with static methods has no instance to hold a setting, so a parameter is the plain choice, and it matches the `forceToLowerCase` flag already in use.

For deciding what is compound, I consider two looser rules and reject both. Splitting at the first dot would turn "v1.2.tar.gz" into "v1". Treating anything after ".tar" as part of the extension would claim "notes.tar.txt", which is hardly an archive type. A short fixed list, ".tar.gz", ".tar.bz2" and ".tar.xz", is predictable and easy to extend. Letting callers pass their own list would be more flexible, but it would push the same three strings into every call.

The search goes into one private method, `indexOfExtension`, so that `getExtension` and `removeExtension` cannot disagree about where the extension starts. When the option is on, it compares the tail of the name with each listed extension and returns the start of the match. Otherwise, or when nothing matches, it falls back to `lastIndexOf(".")`, exactly the call both methods make now. The -1 result for a name without a dot therefore still reaches the same checks, and those still give "" and the whole name respectively.

Letter case matters because the replacing method strips the extension before it lower-cases. A name such as "Backup.TAR.GZ" arrives there in its original case, so an exact comparison would miss it. I use `regionMatches` with its ignore-case argument. It also returns false for a negative offset, so a name shorter than the listed extension needs no separate length check. The returned text is cut from the name itself, so `getExtension` with the option on gives ".TAR.GZ" for that file, not a normalised form.

With the new option, "Backup.tar.gz" and a required ".tar.gz" come out as "backup.tar.gz": the match starts at index 6, the base is "Backup", lower-casing gives "backup", and the extension goes back on once. With ".zip" the result is "backup.zip". For "report.pdf" no listed ending matches, the last dot is used, and the option makes no difference.

A file named just ".tar.gz" deserves a thought. With the option on, the whole name is the extension and the base is empty. That agrees with the stated rule that a leading dot counts for `getExtension`, and with what `removeExtension` does to a name like ".gz" today, so I leave it without a special case. The name "tar.gz", with no leading dot, does not match and falls back to ".gz" with a base of "tar".

In `ensureFileHasCorrectExtensionAndCase` the call without the option keeps going through `getFileNameMinusExtension`, even though that method is deprecated. Moving it to the local `removeExtension` would be tidier, but commons-io may treat separators inside a name differently, and changing existing results is not the aim. I also extend its Javadoc to say that only the last extension is replaced, since the reader now has to choose between two variants.

Tests should pin both sides. Without the option, "a.tar.gz" must still give ".gz" and "a.tar", and the replacing method must still give "a.tar.tar.gz" when asked for ".tar.gz". With it, each of the three listed endings should be taken whole, in mixed case as well, through both the `File` and the `String` form of `removeExtension`. "v1.2.gz" should yield "v1.2", "notes.tar.txt" should yield "notes.tar", and a name with no dot should come back unchanged. Applying the replacing method twice with ".tar.gz" should give the same name as applying it once.

@@ -5,6 +5,9 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class FileNameUtils {
+
+    // Two-part extensions that can be treated as one; compared without regard to case.
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz"};
 
     @Deprecated
     public static String getFileNameMinusExtension(String fileName) {
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Ensures file has correct extension and case
+     * Ensures file has correct extension and case. Only the last extension is replaced, so
+     * "a.tar.gz" with the required extension ".zip" becomes "a.tar.zip".
      *
      * @param file
      * 		the file to be modified
@@ -55,10 +59,19 @@
      * 		forces the file name (without the extension) to lower case
      */
     public static File ensureFileHasCorrectExtensionAndCase(File file, String requiredExtension, boolean forceToLowerCase) {
+        return ensureFileHasCorrectExtensionAndCase(file, requiredExtension, forceToLowerCase, false);
+    }
+
+    /**
+     * As the method above, but if compoundExtension is set, a current extension such as ".tar.gz"
+     * is replaced as a whole, so "a.tar.gz" with ".zip" becomes "a.zip".
+     */
+    public static File ensureFileHasCorrectExtensionAndCase(File file, String requiredExtension, boolean forceToLowerCase,
+            boolean compoundExtension) {
         // The extension is removed before lower-casing, so only the base name changes case.
         // requiredExtension is appended as given and should include its own dot.
         String name = file.getName();
-        name = getFileNameMinusExtension(name);
+        name = compoundExtension ? removeExtension(name, true) : getFileNameMinusExtension(name);
         if (forceToLowerCase) {
             name = name.toLowerCase();
         }
@@ -71,8 +84,15 @@
      * well.
      */
     public static String getExtension(File file) {
+        return getExtension(file, false);
+    }
+
+    /**
+     * As getExtension(File), but if compoundExtension is set, "a.tar.gz" gives ".tar.gz".
+     */
+    public static String getExtension(File file, boolean compoundExtension) {
         String name = file.getName();
-        int index = name.lastIndexOf(".");
+        int index = indexOfExtension(name, compoundExtension);
         if (index == -1) {
             return "";
         } else {
@@ -81,18 +101,41 @@
     }
 
     public static String removeExtension(File file) {
-        return removeExtension(file.getName());
+        return removeExtension(file, false);
+    }
+
+    public static String removeExtension(File file, boolean compoundExtension) {
+        return removeExtension(file.getName(), compoundExtension);
     }
 
     /**
      * Only the last extension is removed, so "a.tar.gz" becomes "a.tar".
      */
     public static String removeExtension(String name) {
-        int index = name.lastIndexOf(".");
+        return removeExtension(name, false);
+    }
+
+    /**
+     * As removeExtension(String), but if compoundExtension is set, "a.tar.gz" becomes "a".
+     */
+    public static String removeExtension(String name, boolean compoundExtension) {
+        int index = indexOfExtension(name, compoundExtension);
         if (index == -1) {
             return name;
         } else {
             return name.substring(0, index);
         }
     }
+
+    private static int indexOfExtension(String name, boolean compoundExtension) {
+        if (compoundExtension) {
+            for (String extension : COMPOUND_EXTENSIONS) {
+                int index = name.length() - extension.length();
+                if (name.regionMatches(true, index, extension, 0, extension.length())) {
+                    return index;
+                }
+            }
+        }
+        return name.lastIndexOf(".");
+    }
 }
